The NAND count this repository derives for a device type is one opaque number. Nothing shows how much each part type contributes to it. For the fixed composite types, such as a 64K RAM built from thousands of small RAMs, demultiplexers and multiplexers, you cannot see which part dominates without redoing the multipliers by hand. Callers should be able to ask for a type's count split per part type, and that split should always add up to the count the repository stores. It must not be a second formula that can drift away from it.

Today refreshStats does two jobs in one switch. For each known composite type it writes a finished product straight into statsMap. Examples are four times the 4-bit variant, three times MUX16B for MUX4W16B, and the three weighted terms for RAM64KW16B. For every other type it sums the counts of the entries in that type's dependency list. Once the number is stored, the per-part information is gone. A caller can only read the total back through getNandCount, and calcStats likewise returns only a total for unsaved code.

The gap is that the per-part shares exist only as intermediate values inside refreshStats. Anything that wants to show them would have to copy the multipliers: 16364 and 16363 for the RAM, the ceil of a third times 15 for OR16W, the fours everywhere else. Such a copy would silently disagree with the stored count the moment someone tunes one side.

So I turn the switch itself into the source of the split. A new public method, getNandBreakdown, takes the existing switch over deviceType. Instead of storing a total, each branch puts one entry per part type into a LinkedHashMap, keyed by the part type, with the share that part contributes. refreshStats keeps its startCount logic. It sums the values of the breakdown into nandCount, stores that in statsMap, and runs the unchanged propagation loop over dependencyMap. There is then exactly one place where each formula lives, and the stored count is by construction the sum of the shares a caller sees.

I considered keeping refreshStats as it is and adding a parallel switch that only reports shares. I reject that, because it is the same drift problem in another form. I also considered a table of multipliers per composite type. OR16W is not a plain multiple, since it rounds up a third of OR4W before multiplying by 15, so a table would still need a special case. It would also reshape far more of the file than this feature needs.

Totals must not move. For the fixed cases each branch now computes the same product it stored before. RAM64KW16B now puts three entries instead of one summed expression. With RAM4W16B at 100, DEMUX4W at 10 and MUX4W16B at 20, the breakdown holds 1,636,400, 163,630 and 327,260. refreshStats sums these to the same 2,127,290 the old expression stored. The int additions happen in the same order with the same wrapping, so even an overflowing sum would come out identical. OR16W with OR4W at 7 gives a single OR4W entry of 45, as before. The AND4B case is worth noting. Its stats use AND while calcStatsAndDependencies parses its dependency list from code, and the breakdown follows the stats formula, so it shows AND with four times its count. That matches the number that gets stored.

The default branch needs care with duplicates. The old loop added getNandCount once per list entry, so a type listed twice counted twice. A map cannot hold two entries under one key, so I use merge with Integer::sum. Take a design whose parsed list is XOR, XOR, AND, with XOR at 5 and AND at 3. The old code stores 13. The new breakdown is XOR mapped to 10 and AND mapped to 3, which still sums to 13. The LinkedHashMap keeps parts in the order they first appear in the list, which is the order a UI would most naturally show.

Public callers can now reach the default branch for a type that has no dependency list. The old code would throw a NullPointerException from iterating a null list. Inside refreshStats that never happens: calcStatsAndDependencies writes the entry before calling it, and propagation only visits keys of dependencyMap. For the new public method, an empty breakdown is the more useful answer for an unknown type. It also agrees with getNandCount treating unknown types as 0. refreshStats would store 0 in that unreachable case rather than throw. I note this in the comment that replaces the old one about the entry having to exist.

NAND and DFF keep their fixed counts. calcStatsAndDependencies sets them directly and never calls refreshStats for them. getNandBreakdown does not special-case them, so asking for their breakdown goes to the default branch and reflects whatever dependency list was parsed for them. That list is probably empty for these base types. I say in the javadoc that their stored counts are fixed, so nobody expects the breakdown to explain the 1 or the 5.

Several comments become false and need mending. The file header describes refreshStats as multiplying or summing. It should now mention that the breakdown holds the shares and refreshStats stores their sum. The calcStatsAndDependencies javadoc says the dependency entry must exist because "its default branch" reads it. That branch now lives in getNandBreakdown. The refreshStats javadoc should say the count is the sum of the breakdown. The RAM example comment described what gets stored and now describes the three shares and their total. The import list needs LinkedHashMap.

Caller-visible behaviour stays as it is. MissionControl and CodeEditor call calcStatsAndDependencies and then read getNandCount for the score upload, and they get the same numbers. ScoreUtil iterates statsMap's keys, which are written in the same situations as before. VerificationDialog reads dependencyMap, which is untouched. The breakdown returns a fresh map on each call, so a caller that edits it cannot corrupt statsMap or dependencyMap. The shares are computed from current counts rather than cached. After propagation they always match the stored total, and a caller asking mid-load sees the same zeros that getNandCount would report for parts not yet computed.

A test should pin down three things. First, for every fixed composite type and for a parsed type, the sum of getNandBreakdown values equals getNandCount after calcStatsAndDependencies. Second, a dependency listed twice appears once with double its count. Third, the RAM64KW16B shares come out exactly as in the example above. A fourth check, that an unknown type yields an empty map and no exception, covers the new public entry point.

@@ -5,12 +5,14 @@
  * base value for NAND and DFF, or refreshStats, which multiplies or sums the counts of the
  * dependencies. When a count changes, refreshStats recomputes every type whose dependency list
  * names it. A count that was never recorded reads as 0, so a type computed before its parts gets 0
- * from them until propagation or a later call fixes it.
+ * from them until propagation or a later call fixes it. getNandBreakdown splits a count into the
+ * share of each part type, and refreshStats stores the sum of those shares.
  */
 package controller.data;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,8 @@
     public static Map<String, List<String>> dependencyMap = new HashMap<>();
 
     /**
-     * The dependency entry must be written before refreshStats runs, because its default branch
-     * reads that entry.
+     * The dependency entry must be written before refreshStats runs, because the default branch of
+     * getNandBreakdown, whose shares refreshStats sums, reads that entry.
      */
     public static void calcStatsAndDependencies(Design d) {
 
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Recomputes one type's count and, if the value changed, recomputes each type that depends on
-     * it, recursing until counts stop changing.
+     * Recomputes one type's count as the sum of its breakdown and, if the value changed,
+     * recomputes each type that depends on it, recursing until counts stop changing.
      */
     private static void refreshStats(String deviceType) {
 
@@ -148,76 +150,10 @@
             startCount = getNandCount(deviceType);
         }
 
-        switch (deviceType) {
-            case "RAM64KW16B":
-                // Example: with RAM4W16B = 100, DEMUX4W = 10 and MUX4W16B = 20 this stores
-                // 1,636,400 + 163,630 + 327,260 = 2,127,290.
-                statsMap.put(deviceType,
-                        16364 * getNandCount("RAM4W16B")
-                                + 16363 * getNandCount("DEMUX4W")
-                                + 16363 * getNandCount("MUX4W16B")
-                );
-                break;
-            case "MUX4W16B":
-                statsMap.put(deviceType, 3 * getNandCount("MUX16B"));
-                break;
-            case "REGISTER16B":
-                statsMap.put(deviceType, 4 * getNandCount("REGISTER4B"));
-                break;
-            case "COUNTER16B":
-                statsMap.put(deviceType, 4 * getNandCount("COUNTER4B"));
-                break;
-            case "MUX16B":
-                statsMap.put(deviceType, 4 * getNandCount("MUX4B"));
-                break;
-            case "NAND16B":
-                statsMap.put(deviceType, 4 * getNandCount("NAND4B"));
-                break;
-            case "NOT16B":
-                statsMap.put(deviceType, 4 * getNandCount("NOT4B"));
-                break;
-            case "XOR16B":
-                statsMap.put(deviceType, 4 * getNandCount("XOR4B"));
-                break;
-            case "XOR4B":
-                statsMap.put(deviceType, 4 * getNandCount("XOR"));
-                break;
-            case "NAND4B":
-                statsMap.put(deviceType, 4 * getNandCount("NAND"));
-                break;
-            case "AND4B":
-                statsMap.put(deviceType, 4 * getNandCount("AND"));
-                break;
-            case "AND16B":
-                statsMap.put(deviceType, 4 * getNandCount("AND4B"));
-                break;
-            case "OR16W":
-                // Division by 3.0 keeps the fraction for ceil; for example OR4W = 7 gives
-                // ceil(2.33) = 3, times 15 = 45.
-                statsMap.put(deviceType, 15 * (int)Math.ceil(getNandCount("OR4W") / 3.0));
-                break;
-            case "OR16B":
-                statsMap.put(deviceType, 4 * getNandCount("OR4B"));
-                break;
-            case "OR4B":
-                statsMap.put(deviceType, 4 * getNandCount("OR"));
-                break;
-            case "ADDER16B":
-                statsMap.put(deviceType, 4 * getNandCount("ADDER4B"));
-                break;
-            case "ALU16B":
-                statsMap.put(deviceType, 4 * getNandCount("ALU4B"));
-                break;
-            default:
-                // Sums the counts of the listed types, so a type listed twice counts twice; an
-                // entry for deviceType must already exist, as calcStatsAndDependencies ensures.
-                List<String> usedDeviceTypes = dependencyMap.get(deviceType);
-                for (String devType : usedDeviceTypes) {
-                    nandCount += getNandCount(devType);
-                }
-                statsMap.put(deviceType, nandCount);
-                break;
-        }
+        for (int partCount : getNandBreakdown(deviceType).values()) {
+            nandCount += partCount;
+        }
+        statsMap.put(deviceType, nandCount);
 
         // Only a changed count propagates; each type whose dependency list contains deviceType is
         // refreshed in turn.
@@ -231,6 +167,88 @@
     }
 
     /**
+     * Splits a type's NAND count into the share each part type contributes, keyed by part type in
+     * the order the parts first appear. Shares come from the current counts, so they sum to what
+     * refreshStats stores; NAND and DFF keep fixed counts that this split does not explain. The
+     * returned map is a fresh copy.
+     */
+    public static Map<String, Integer> getNandBreakdown(String deviceType) {
+        Map<String, Integer> breakdown = new LinkedHashMap<>();
+
+        switch (deviceType) {
+            case "RAM64KW16B":
+                // Example: with RAM4W16B = 100, DEMUX4W = 10 and MUX4W16B = 20 this gives shares of
+                // 1,636,400, 163,630 and 327,260, which refreshStats sums to 2,127,290.
+                breakdown.put("RAM4W16B", 16364 * getNandCount("RAM4W16B"));
+                breakdown.put("DEMUX4W", 16363 * getNandCount("DEMUX4W"));
+                breakdown.put("MUX4W16B", 16363 * getNandCount("MUX4W16B"));
+                break;
+            case "MUX4W16B":
+                breakdown.put("MUX16B", 3 * getNandCount("MUX16B"));
+                break;
+            case "REGISTER16B":
+                breakdown.put("REGISTER4B", 4 * getNandCount("REGISTER4B"));
+                break;
+            case "COUNTER16B":
+                breakdown.put("COUNTER4B", 4 * getNandCount("COUNTER4B"));
+                break;
+            case "MUX16B":
+                breakdown.put("MUX4B", 4 * getNandCount("MUX4B"));
+                break;
+            case "NAND16B":
+                breakdown.put("NAND4B", 4 * getNandCount("NAND4B"));
+                break;
+            case "NOT16B":
+                breakdown.put("NOT4B", 4 * getNandCount("NOT4B"));
+                break;
+            case "XOR16B":
+                breakdown.put("XOR4B", 4 * getNandCount("XOR4B"));
+                break;
+            case "XOR4B":
+                breakdown.put("XOR", 4 * getNandCount("XOR"));
+                break;
+            case "NAND4B":
+                breakdown.put("NAND", 4 * getNandCount("NAND"));
+                break;
+            case "AND4B":
+                breakdown.put("AND", 4 * getNandCount("AND"));
+                break;
+            case "AND16B":
+                breakdown.put("AND4B", 4 * getNandCount("AND4B"));
+                break;
+            case "OR16W":
+                // Division by 3.0 keeps the fraction for ceil; for example OR4W = 7 gives
+                // ceil(2.33) = 3, times 15 = 45.
+                breakdown.put("OR4W", 15 * (int)Math.ceil(getNandCount("OR4W") / 3.0));
+                break;
+            case "OR16B":
+                breakdown.put("OR4B", 4 * getNandCount("OR4B"));
+                break;
+            case "OR4B":
+                breakdown.put("OR", 4 * getNandCount("OR"));
+                break;
+            case "ADDER16B":
+                breakdown.put("ADDER4B", 4 * getNandCount("ADDER4B"));
+                break;
+            case "ALU16B":
+                breakdown.put("ALU4B", 4 * getNandCount("ALU4B"));
+                break;
+            default:
+                // Each listed type adds its count, so a type listed twice gets both shares under a
+                // single key; a type with no recorded dependency list yields an empty breakdown.
+                List<String> usedDeviceTypes = dependencyMap.get(deviceType);
+                if (usedDeviceTypes != null) {
+                    for (String devType : usedDeviceTypes) {
+                        breakdown.merge(devType, getNandCount(devType), Integer::sum);
+                    }
+                }
+                break;
+        }
+
+        return breakdown;
+    }
+
+    /**
      * Computes a count for code that is not stored, without touching any map; parsed types with no
      * recorded count add 0.
      */
